A listener that only wants to know how many bits a cell received and how many were defective has to override a separate BER callback for each radio technology. It has to pick the same two counters out of three different long parameter lists, and the cell id does not even sit in the same position each time. A class extending the adapter should be able to handle those counts in one place, whichever technology reported them. Listeners that override the individual callbacks must keep behaving as they do now, and a plain adapter must still discard everything.

The adapter gives every callback a do-nothing body, so a subclass overrides what it needs and ignores the rest. That works well when the interest is one particular report. It works badly when the interest cuts across reports. Three of the BER callbacks carry the same pair of facts, bits received and bits defective for a cell, and today each one simply drops them. A subclass that wants only those has to override all three and repeat the same extraction.

The repetition is also easy to get wrong. The general BER callback calls the counters receivedBits and defectedBits and follows them with other long values, so a slip between neighbours compiles silently. The WiMAX and LTE ones call them bits and defects. The LTE callbacks also take the test model name before lcrId, while the others start with lcrId. The adapter is the natural place to settle these differences once, since it already stands between the report source and the subclasses.

I want one protected method, berBitCountsReceived, taking lcrId, bits and defects, with an empty body. The three callbacks that have the counts forward to it. It stays off the TestReportListener interface on purpose: the report source has no such report to send, and a new interface method would probably break any class that implements the interface directly. Protected is enough, because only subclasses have a reason to override it.

I considered passing the percentage along too, since all three callbacks have a berPercentage parameter. I decided against it. One existing subclass, SiteTestReportListener, names that argument throughputPercentage in its LTE override, which makes me doubt that the figure means the same thing for every technology. Raw counts are safer to treat alike, and a subclass can derive its own ratio from them. The same caution applies to berTestStatus: only the general callback has it, so a listener that must tell a running test from a completed one still overrides that callback.

Take a general BER report for cell 3 with receivedBits 1000000 and defectedBits 1000. Under the present body nothing happens, and a subclass sees it only by overriding that ten-argument method. With the forwarding in place, the subclass gets berBitCountsReceived(3, 1000000, 1000). An LTE report with model name "modelA", cell 5, 2000 bits and 4 defects is dropped today as well, and then arrives as berBitCountsReceived(5, 2000, 4), with the cell id back in first position. On a plain TestReportAdapter both calls end in the empty method, so the reports are still discarded.

Existing subclasses are unaffected. The ones I know of override the cdma callbacks or the LTE throughput one, and an override that does not call super never reaches the forwarding. Even one that does call super lands in an empty method. The other side of this needs stating in the Javadoc: a subclass that overrides both an individual callback and the new method gets no counts from that callback unless it calls super. That is ordinary Java behaviour, but it would be a puzzling silence for someone who does not expect it.

Reports with no bit counts must not reach the new method. Sending zeros for a cell that does not respond would look like a real measurement of nothing received. A genuine report may still contain zero bits, though, so the Javadoc warns anyone computing a ratio to check first. The header comment also needs correcting, because it promises empty bodies throughout, and so does the note that says the whole BER snapshot is dropped. The claim that no state is kept and that order has no effect remains true.

A test should use a small subclass that records the arguments of berBitCountsReceived and call each of the three callbacks with distinct values in every numeric position, so that a swapped counter shows up. It should also check that the callbacks without counts record nothing, and that a subclass overriding one callback without super gets no forwarding from it.

@@ -1,8 +1,9 @@
 /*
- * Supplies an empty implementation of every callback in TestReportListener. A class that extends
- * it overrides only the reports it needs and inherits do-nothing bodies for the rest. No state is
- * kept and no callback calls another, so the order in which the report source invokes them has no
- * effect here.
+ * Supplies a default implementation of every callback in TestReportListener. A class that extends
+ * it overrides only the reports it needs; the rest have no effect. The three BER callbacks that
+ * carry bit counts pass them on to berBitCountsReceived, which is empty too, so a class that needs
+ * only those counts can override that one method. No state is kept and no listener callback calls
+ * another, so the order in which the report source invokes them has no effect here.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -13,6 +14,23 @@
  * every report.
  */
 public class TestReportAdapter implements TestReportListener {
+
+    /**
+     * Receives the bit counts of a BER report, whichever technology it comes from. It is called by
+     * the default bodies of testReportBERReceived, testReportBERWimaxReceived and
+     * testReportBERLTETPReceived. A class that overrides one of those gets no call here for that
+     * report unless it also calls the super method.
+     * <p>
+     * Reports without bit counts, which are testReportBERLTECCMReceived and the two not-responding
+     * ones, never lead here.
+     *
+     * @param lcrId   the cell the report belongs to
+     * @param bits    the received bits as reported; may be 0, so check before dividing by it
+     * @param defects the defective bits as reported
+     */
+    protected void berBitCountsReceived(int lcrId, long bits, long defects) {
+
+    }
     
     @Override
     public void cdmaTestReportRequested() {
@@ -25,8 +43,10 @@
     }      
 
     /**
-     * Drops the whole BER snapshot, including berTestStatus, which an overriding class would
-     * compare with BER_TEST_STATUS_RUNNING (1) or BER_TEST_STATUS_COMPLETED (2).
+     * Passes on only the bit counts and drops the rest of the BER snapshot. That includes
+     * berTestStatus, which an overriding class would compare with BER_TEST_STATUS_RUNNING (1) or
+     * BER_TEST_STATUS_COMPLETED (2), so berBitCountsReceived is called the same way for either
+     * status.
      */
     @Override
     public void testReportBERReceived(int lcrId, 
@@ -39,6 +59,7 @@
                                       long crcErrorCount,
                                       long countedFrames,
                                       long unsynchrFrames) {
+        berBitCountsReceived(lcrId, receivedBits, defectedBits);
         
     }
     
@@ -70,6 +91,7 @@
                                        long defects,
                                        int packets,
                                        int cmlPackets) {
+        berBitCountsReceived(lcrId, bits, defects);
         
     }    
 
@@ -85,6 +107,7 @@
                                                                                   long defects,
                                                                                   long blocks,
                                                                                   long missingBlocks ){
+        berBitCountsReceived(lcrId, bits, defects);
         
     }
 
